Labels always draw their lines exactly one pixel apart. Boxes that would read better with looser lines, or that need to fit more lines, cannot change this. Callers should be able to set the gap between wrapped lines, and scrolling should still stop at the right ends afterwards.

Today `lineHeight` is fixed at `BitmapFont.getGlyphHeight() + 1` when the field is set up, and nothing changes it later. It is used both for placing each line in `draw()` and for working out `minOffset` in `setText()`. So the gap between lines is always one pixel, whatever the box or its text. The message box and the text panel both build labels with the same constructor, and neither can ask for a different gap.

I want a setter that takes the number of pixels between lines, so the line height becomes the glyph height plus that gap. Changing the gap changes the total text height, so `minOffset` must be worked out again. If it were not, `isAtMin()` and the clamp in `draw()` would stop scrolling at the old end. That would cut off the last lines, or scroll past them into empty space. The formula sits inline in `setText()`. I move it into one private helper, so `setText()` and the new setter share it and cannot drift apart. I do not add a constructor parameter. Existing callers keep their constructor, and their default gap stays 1.

The setter does not jump back to the top. It only clamps `offset` into the new range, so a reader who is partway through keeps roughly their place. The speed stays as it is. A negative gap that would make the line height zero or less is clamped to a line height of 1, because a height of zero stacks every line on one row. Calling the setter after `dispose()` fails the same way `draw()` would, since `lines` is null. I do not add a special guard for that.

As an example, take a box 100 pixels tall holding 10 wrapped lines, and suppose the glyph height is 8. Today the line height is 9, so the text is 90 pixels tall and `minOffset` is 0: no scrolling. With a gap of 3, the line height is 11 and the text is 110 pixels tall. `minOffset` becomes -10, so `isAtMin()` is false until the label has scrolled 10 pixels. A test should cover this, and also check that a gap of 1 gives exactly today's layout.

@@ -62,7 +62,7 @@
     }
     lines = new String[wrapped.size()];
     wrapped.copyInto(lines);
-    minOffset = Math.min(0, height - lines.length * lineHeight);
+    updateMinOffset();
     offset = 0;
     speed = 0;
   }
@@ -70,6 +70,22 @@
   public final void setSpeed(int speed)
   {
     this.speed = speed;
+  }
+
+  /**
+   * Sets the pixels between wrapped lines (1 by default). Keeps the scroll position where it still
+   * fits.
+   */
+  public final void setLineSpacing(int spacing)
+  {
+    lineHeight = Math.max(1, BitmapFont.getGlyphHeight() + spacing);
+    updateMinOffset();
+    offset = Math.max(minOffset, offset);
+  }
+
+  private void updateMinOffset()
+  {
+    minOffset = Math.min(0, height - lines.length * lineHeight);
   }
 
   public final boolean isAtMax()
